The facility door rule averages everything from the end of the dynamic phase up to the last sample above the stop threshold. On long recordings that stretch can reach far beyond the part of the static phase that should be judged, so late drift or a second closing run gets folded into the mean. Guideline authors need to be able to limit the averaged stretch to a fixed time after the dynamic phase. Existing guidelines that do not ask for a limit must behave exactly as now, including measurements with no static stretch left, which currently pass only by accident.

Today `checkSingle` sets up a dynamic-duration helper with the start threshold as both start and stop value plus the stored oscillation. The stop index it finds becomes `startIndex` for the averaging window. `getEndOfStatic` then scans backwards from the last sample for one above `mStopThreshold` and returns that index as an exclusive end. The loop sums `data[startIndex]` up to `stopIndex - 1`, divides by the window length, and fails the measurement when that mean is above `mStartThreshold`. The window's end depends only on where the last sample above the stop threshold sits in the recording. It has nothing to do with time, even though the sample rate is already passed into `checkSingle`.

That is the gap. A recording that keeps running after the door has settled, or that catches a later movement, stretches the window to whatever sample last exceeded the stop threshold. Everything in between enters the mean. A guideline that wants to judge the static force only over a defined period after the dynamic phase has no way to say so. Adding a maximum static duration in seconds to the rule addresses that directly. The rule already knows the sample rate of each measurement and can turn the duration into a sample count.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing 0 as the duration. Both guideline classes build the rule with five arguments, the thresholds plus `OSCILLATION`, so they keep compiling and keep getting the unlimited window. A duration of zero or less means "no limit". I considered a setter instead, but the other settings are final fields set in the constructor, so a final `mMaxStaticDuration` fits the class better.

The limit is applied after `getEndOfStatic`, through a small helper that takes the start, the found end and the sample rate. It only ever shortens the window and never extends it past the last sample above the stop threshold. The stretch the rule considers static therefore stays defined the same way, and the duration only caps how much of it is averaged. The opposite choice, a fixed window that ignores the stop threshold, would change what the stop threshold means. Callers already pass it deliberately: one guideline passes `STATIC_TIME_F_THRESHOLD_TT` and the other passes `MEASUREMENT_START_TRIGGER`.

Converting seconds to samples needs care. I round `mMaxStaticDuration * sampleRate` rather than truncating or taking the ceiling, so that a product like 0.07 s at 100 Hz, which comes out as 7.000000000000001 in double arithmetic, gives 7 samples and not 8. I also clamp the result to at least one sample, so a very short but positive duration still averages something instead of producing an empty window. The guard is written as `!(mMaxStaticDuration > 0) || !(sampleRate > 0)` so that NaN in either value falls back to no limit rather than slipping through a `<= 0` test. The comparison against the available window length is done before converting back to `int`, so a huge or infinite duration just returns the original end without overflowing.

The empty window deserves its own branch. When no sample after `startIndex` exceeds the stop threshold, `getEndOfStatic` returns `start`. The present code then divides 0 by 0, gets NaN, and `NaN > mStartThreshold` is false, so the measurement passes, but only by accident. The same happens today when the dynamic phase ends at or past the last sample. I make that explicit: if `stopIndex <= startIndex`, the rule returns the same passing result it returns today, with a comment saying why. The outcome for existing guidelines does not change, but it no longer rests on NaN comparison semantics. With the new helper, a positive limit can never make a non-empty window empty, because of the one-sample clamp.

Taking the example from the method comment: the window opens at 2, the data is [100, 90, 40, 60, 50, 10] and the stop threshold is 30. The last sample above 30 is at index 4, so without a limit the window is indices 2 and 3, the mean is 50, and a start threshold of 45 fails. With a limit of 1 s at 1 Hz, the helper rounds 1.0 to one sample and the end becomes 3. Only 40 is averaged, and the same threshold of 45 passes. With a limit of 5 s at the same rate, five samples exceed the two available, so the end stays 4 and the result is the same as without a limit.

The class comment and the `checkSingle` comment both describe the window as running to the end of the static stretch. I extend both to mention the optional limit and add the limited case to the worked example. The comment on the always-zero reported value stays true and stays as it is. The field comment on the thresholds is still accurate. The new field gets its own comment stating the unit and that zero or less disables the limit.

A test should pin down several cases. First, the five-argument constructor gives the same pass and fail results as before on the documented example. Second, a 1 s limit at 1 Hz turns that fail into a pass. Third, a limit longer than the stretch changes nothing. Fourth, a recording where nothing after the dynamic phase exceeds the stop threshold still passes. Finally, NaN or negative durations and a zero sample rate behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Checks that a facility's force settles after its dynamic phase: for each applicable measurement
  * it finds where the dynamic phase ends, averages the following static stretch and fails if that
- * mean exceeds the start threshold.
+ * mean exceeds the start threshold. The averaged stretch can optionally be limited to a fixed
+ * duration after the end of the dynamic phase.
  */
 package de.syretro.pinchpilotapp.guideline.rules;
 
@@ -21,12 +22,23 @@
      */
     private final double mStartThreshold, mStopThreshold, mOscillation;
 
+    /**
+     * Longest stretch in seconds, counted from the end of the dynamic phase, that enters the mean.
+     * Zero, a negative value or NaN keeps the whole static stretch.
+     */
+    private final double mMaxStaticDuration;
+
     public FacilityDoorRule(List<Integer> measurementIndices, List<TestPointType> testPoints, double start, double stop, double oscillation) {
+        this(measurementIndices, testPoints, start, stop, oscillation, 0);
+    }
+
+    public FacilityDoorRule(List<Integer> measurementIndices, List<TestPointType> testPoints, double start, double stop, double oscillation, double maxStaticDuration) {
         super(measurementIndices, testPoints);
 
         mStartThreshold = start;
         mStopThreshold = stop;
         mOscillation = oscillation;
+        mMaxStaticDuration = maxStaticDuration;
     }
 
     @Override
@@ -46,12 +58,19 @@
      * The dynamic phase is found with the start threshold as both start and stop value and the
      * stored oscillation; its stop index opens the averaging window. Example: window from 2, data
      * [100, 90, 40, 60, 50, 10], stop threshold 30, so the end is index 4, the mean of 40 and 60
-     * is 50, and a start threshold of 45 fails.
+     * is 50, and a start threshold of 45 fails. With a maximum static duration of 1 s at 1 Hz the
+     * end is cut to index 3, only 40 is averaged and the same threshold passes. An empty window
+     * passes.
      */
     private MeasurementResult checkSingle(final Double[] data, double sampleRate, int measurementIndex) {
         FacilityDynamicDuration time = new FacilityDynamicDuration(0, mStartThreshold, mStartThreshold, mOscillation);
         int startIndex = time.getStopIndex(data, time.getStartIndex(data), sampleRate);
-        int stopIndex = getEndOfStatic(data, startIndex, mStopThreshold);
+        int stopIndex = limitToMaxDuration(startIndex, getEndOfStatic(data, startIndex, mStopThreshold), sampleRate);
+
+        if (stopIndex <= startIndex) {
+            // No static stretch is left to average, so nothing can exceed the threshold.
+            return new MeasurementResult(CheckType.FacilityCheck, 0, true, measurementIndex);
+        }
 
         double sum = 0;
         for (int i = startIndex; i < stopIndex; i++) {
@@ -69,6 +88,17 @@
     }
 
     /**
+     * Shortens the exclusive end so that at most the maximum static duration, converted to whole
+     * samples (at least one), is averaged. The end is never moved past the given one.
+     */
+    private int limitToMaxDuration(int start, int end, double sampleRate) {
+        if (!(mMaxStaticDuration > 0) || !(sampleRate > 0)) return end;
+        double maxSamples = Math.max(1, Math.round(mMaxStaticDuration * sampleRate));
+        if (maxSamples >= end - start) return end;
+        return start + (int) maxSamples;
+    }
+
+    /**
      * Scans backwards from the last sample for one above the threshold; that index is exclusive
      * for the averaging loop, and start is returned when no later sample exceeds it.
      */
